The real-name and account-state rows each build their own bundle to open the approval-status screen while a review is pending. The two copies must always agree on the key and target screen, so there should be one shared way to open that screen.

When the real-name state is checking, realNamePick creates a new Bundle, puts userDetail.getRealNameTime() under INIT_PARAM_TIME and starts ApprovalStatusActivity_ with it. accountStatePick does the same for the checking account state, using userDetail.getAccountStateTime(). Apart from which time they read, the two branches are identical. That contract between this screen and the approval-status screen is the same key paired with the same target, and it is written out twice. A later change, such as another extra or a different key, could easily reach one branch and miss the other.

I want a small private helper that takes the submission time and opens the approval-status screen. Each checking branch then becomes a single call that passes the right time. The helper goes next to getVerificationBundle, which already collects the bundle that the verified branches and the failed real-name branch share. That keeps the "build a bundle for a child screen" code together. I considered returning a bundle, as getVerificationBundle does. But every caller here starts the same activity straight away, so letting the helper start it removes the most duplication and keeps the branches short.

Nothing a user can see changes. For a user whose real-name state is checking with a real-name time of "2016-05-01 10:00", the current branch starts ApprovalStatusActivity_ with the extra "time" set to "2016-05-01 10:00". Under the helper, the same activity starts with exactly the same extra. A checking account state with a null account-state time puts a null string under "time" today. The helper does the same, because it passes the value through unchanged. The other branches of both methods, their order, and getVerificationBundle stay as they are.

A test should confirm that both checking branches still start ApprovalStatusActivity_ with the "time" extra taken from the matching getter. It should also confirm that the verified and failed branches still reach their own screens unaffected. The INIT_PARAM_TIME constant stays public and unchanged, so any screen that reads it keeps working.

@@ -396,9 +396,7 @@
             startActivity(RealNameActivity_.class, getVerificationBundle());
         } else if (userDetail.isRealNameChecking())
         {
-            Bundle bundle = new Bundle();
-            bundle.putString(INIT_PARAM_TIME, userDetail.getRealNameTime());
-            startActivity(ApprovalStatusActivity_.class, bundle);
+            showApprovalStatus(userDetail.getRealNameTime());
         } else if (userDetail.isFailedRealName())
         {
             Bundle bundle = getVerificationBundle();
@@ -420,9 +418,7 @@
             startActivity(AccountStateActivity_.class, getVerificationBundle());
         } else if (userDetail.isAccountStateChecking())
         {
-            Bundle bundle = new Bundle();
-            bundle.putString(INIT_PARAM_TIME, userDetail.getAccountStateTime());
-            startActivity(ApprovalStatusActivity_.class, bundle);
+            showApprovalStatus(userDetail.getAccountStateTime());
         } else if (userDetail.isFailedAccountState())
         {
             Bundle bundle = new Bundle();
@@ -446,6 +442,17 @@
         return bundle;
     }
 
+    /**
+     * Opens the approval-status screen with the submission time under INIT_PARAM_TIME. Shared by
+     * the checking branches of the real-name and account-state rows.
+     */
+    private void showApprovalStatus(String submissionTime)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(INIT_PARAM_TIME, submissionTime);
+        startActivity(ApprovalStatusActivity_.class, bundle);
+    }
+
     @Click(2131493243)
     void levelPick()
     {
